The adapter's ad-view methods each repeat the same cast of the stored context to NativeAdView. handleClick hides a simple "does any known key have a custom text?" test inside a while(true) loop with a flag and two breaks, which makes the click condition hard to read. getStringByName also uses a needless if/else for its zero-identifier case. The class should be simplified so each method states its intent directly. Behaviour must stay exactly the same: the same results, the same null cases, the same calls in the same order, and the same ClassCastException when the fields are mismatched.

The adapter keeps two untyped fields, context and packageName, and each method casts them to whatever it needs. Four methods treat context as a NativeAdView: onTouchEvent, getTrackingJson, getClickJson and handleClick. Each one writes out the cast itself. That repetition is the smaller issue. The larger one is handleClick, whose actual rule takes a careful read to find: click only when getCustomTexts returns a non-null map that holds a non-null value for at least one key in OverlayHost.customTextKeys.

Today handleClick casts context, reads the static keys, and fetches the texts. If the map is non-null it reads keys.size into count, starts index at 0, and enters a while(true) loop. The loop breaks with found = false once index reaches count, breaks with found = true when texts.get(key) is non-null, and otherwise increments. After the loop, a separate if (found) calls adView.onClick with packageName cast to ViewGroup. The flag exists only to carry the loop's answer to the line below it, so it belongs in a small predicate that returns early.

I plan to pull the key search into a private static method that takes the texts map and the MetadataEntryValue. It reads keys.size once, runs a for loop from 0 while index < count, casts each keys.get(index) to String as now, returns true on the first non-null lookup, and returns false after the loop. handleClick then reduces to a single condition: texts non-null and the predicate true. Short-circuit evaluation means the predicate never sees a null map, just as the old nested if ensured.

I also consider a more thorough redesign, such as typed subclasses or a factory per use, since the header comment says callers must pair the fields to suit the methods they call. That would change the public constructor shape and the public final fields, and other code may rely on both. A simplification must not change either, so the fields stay Object and the pairing contract stays as documented. The casts remain, but the NativeAdView cast moves into one private accessor, which I will call nativeAdView, used by all four methods. Its name should not clash with anything the interfaces declare.

Ordering is the main edge case to preserve. In handleClick the cast of context happens first, so a wrongly paired adapter still fails with ClassCastException before anything else runs. The static customTextKeys is still read before getCustomTexts is called. The ViewGroup cast of packageName still happens only on the click path, so an adapter whose second field is not a ViewGroup fails only when a click would actually happen. The accessor performs the same cast, so onTouchEvent, getTrackingJson and getClickJson throw the same exception at the same moment as before.

Take a concrete case. Suppose customTextKeys has size 3 and the map holds a value only for the key at index 2. Under the current loop, indices 0 and 1 give null lookups, index 2 gives a non-null value, found becomes true, and onClick runs once. Under the new predicate, indices 0 and 1 fall through, index 2 returns true, and onClick runs once. There are three lookups in both versions, and nothing is looked up after the match. If getCustomTexts returns null, neither version reads keys.size or touches packageName, and no click happens. If the map is empty, both versions run through every key, return false, and do not click.

getStringByName gets a smaller cleanup. It casts context to Resources, calls getIdentifier with "string" and the package name, and then uses an if/else to return null on zero or otherwise assign getString to a local and return it. A conditional expression says the same thing in one line. getString is still called only for a non-zero identifier, and an unknown name with identifier 0 still returns null without calling getString. The doc comment about the 0 case stays accurate.

I am deliberately leaving onSuccess and the Context constructor alone. onSuccess already reads plainly, with one cast per local. The constructor's cast of its own freshly assigned field is a plain way to get at the Resources without changing the field types. Touching either would not remove duplication and would only add risk.

Nothing outside this class needs to change. The new accessor and predicate are private, the public methods keep their signatures, and the interface overrides are untouched. The comment "Clicks only when a custom text exists for one of the known keys" moves onto the single condition in handleClick, where it now describes exactly the code beneath it.

A test should pin the observable contract rather than the structure. handleClick should call onClick exactly once when only the last key has a text. It should not call it when the map is null, empty, or holds only null values. It should not cast packageName when no key matches, which a non-ViewGroup second field can demonstrate. getStringByName should return null for an unknown name and the resource text for a known one. A mismatched adapter should still throw ClassCastException from each of the four ad-view methods.

@@ -42,17 +42,17 @@
    public final String getStringByName(String name) {
       Resources resources = (Resources)this.context;
       int identifier = resources.getIdentifier(name, "string", (String)this.packageName);
-      if (identifier == 0) {
-         return null;
-      } else {
-         String value = resources.getString(identifier);
-         return value;
-      }
+      return identifier == 0 ? null : resources.getString(identifier);
    }
 
    @Override
    public final void onTouchEvent(MotionEvent e) {
-      ((NativeAdView) this.context).onTouch(null, e);
+      this.nativeAdView().onTouch(null, e);
+   }
+
+   /** The stored context as the ad view that touch, tracking and click handling work on. */
+   private NativeAdView nativeAdView() {
+      return (NativeAdView) this.context;
    }
 
    public ClickListenerAdapter(Context ctx) {
@@ -65,7 +65,7 @@
 
    @Override
    public final JSONObject getTrackingJson() {
-      return ((NativeAdView) this.context).getTrackingJson();
+      return this.nativeAdView().getTrackingJson();
    }
 
    @Override
@@ -82,38 +82,29 @@
 
    @Override
    public final JSONObject getClickJson() {
-      return ((NativeAdView) this.context).getClickJson();
+      return this.nativeAdView().getClickJson();
    }
 
    @Override
    public final void handleClick() {
-      NativeAdView adView = (NativeAdView) this.context;
+      NativeAdView adView = this.nativeAdView();
       MetadataEntryValue keys = OverlayHost.customTextKeys;
       Map texts = adView.getCustomTexts();
-      if (texts != null) {
-         int count = keys.size;
-         int index = 0;
+      // Clicks only when a custom text exists for one of the known keys.
+      if (texts != null && hasTextForAnyKey(texts, keys)) {
+         adView.onClick((ViewGroup)this.packageName);
+      }
+   }
 
-         // Clicks only when a custom text exists for one of the known keys.
-         boolean found;
-         while (true) {
-            if (index >= count) {
-               found = false;
-               break;
-            }
-
-            String key = (String)keys.get(index);
-            if (texts.get(key) != null) {
-               found = true;
-               break;
-            }
-
-            ++index;
-         }
-
-         if (found) {
-            adView.onClick((ViewGroup)this.packageName);
+   private static boolean hasTextForAnyKey(Map texts, MetadataEntryValue keys) {
+      int count = keys.size;
+      for (int index = 0; index < count; ++index) {
+         String key = (String)keys.get(index);
+         if (texts.get(key) != null) {
+            return true;
          }
       }
+
+      return false;
    }
 }
